The screen stay event reports wrong durations. When a screen is paused and resumed without being stopped, the time before the latest resume is lost. A change to the device clock distorts the duration, and a stop without a preceding resume sends a meaningless one.

A stay should run from the first resume to the next stop, and its duration should not depend on clock changes. A stop with no stay in progress should send nothing and leave the exit date alone. The entry date that subclasses read should stay that of the first resume. Event keys and text formats must not change.

The class claims to log how long a screen stays visible, but the measurement does not match that claim. `onResume` overwrites `stayStartTime` and `stayStartTimeDate` every time it runs, and `onStop` subtracts the latest `stayStartTime` from the current time. Android can pause and resume an activity without stopping it, for example when a permission dialog covers part of it. The screen remains visible throughout, yet the second resume discards everything before it. The existing comment even describes this as counting only from the latest return to the foreground.

A concrete visit shows the loss. The screen resumes at 0 s, a dialog pauses it at 60 s, it resumes at 70 s and stops at 75.25 s. The present lines compute 5250 ms and report "5.250s", with an `enterTime` that belongs to the second resume. If the entry is stamped only when no stay is open, the same visit gives 75250 ms and "75.250s", and `enterTime` is the first resume. The ten paused seconds are included, which I think is right: time between the last pause and the stop is already counted today, so pauses in the middle should be treated the same way.

The second fault is a stop that no resume preceded. An activity can be started behind another one and then stopped without reaching the foreground. `stayStartTime` is then 0, either from its initial value or from `resetTime`, so the subtraction yields the whole epoch time. With a clock value of 1700000000000 ms, `stayTime` becomes "1700000000.000s", and `enterTime` is either empty or the date of an earlier visit. No correct duration exists for this case, so `onStop` should return before it touches the dates or the event. The value 0 already marks the reset state, so I can use it as the sign that no stay is open and do not need a separate flag.

The third fault is the clock. Both stamps come from `System.currentTimeMillis()`, which jumps when the user or the network corrects the device time. If the clock is set back during a visit so that the difference is -1200 ms, the present expression produces "-1.-200s". `SystemClock.elapsedRealtime()` never goes backwards and is meant for intervals, so the two private stamps should hold its values. It cannot produce a calendar date, however, so `enterTime` and `outTime` still need the wall clock, read at the moment of entry and exit. After a clock correction the two dates may therefore not differ by exactly `stayTime`. That is acceptable, because each date shows what the device displayed at the time.

I considered moving the entry stamp to `onStart`, which pairs naturally with `onStop`. That would redefine `enterTime` for every ordinary visit and would also report screens that were started but never resumed. Summing separate intervals between resume and pause is another option, but it would drop the paused time that the event includes today. Keeping the first resume as the entry leaves simple visits essentially as they are and only corrects the faulty cases.

The date lookup with its pattern resource is needed at entry and at exit, and the duration expression repeats its subtraction, so each gets a small private function. The text format must not shift, since whatever receives the events probably parses it: 1200 ms still gives "1.200s". `stayStartTimeDate` is protected, so a subclass that reads it after a second resume now sees the first entry date. `NetCallProxyActivity` extends this class and overrides `onWindowFocusChanged`, which this work does not affect.

Tests should drive the lifecycle with a controllable clock. They should pin one event covering the full span for resume, pause, resume, stop; no event for start followed directly by stop; and a fresh entry date when the screen resumes after a stop. A wall clock moved backwards in mid-visit should leave `stayTime` unaffected, and a 1005 ms stay should still read "1.005s" so that the padding is covered.

@@ -1,11 +1,13 @@
 /*
  * Deprecated base activity on the comopent BasePlatformActivity parent that logs how long a screen
- * stays visible. Each onResume stamps the entry time; each onStop stamps the exit, derives the
- * stay duration, adds entry and exit dates, duration and the runtime class name to the shared
- * baseEvent, sends it via MobUbtUtil and resets the millisecond stamps.
+ * stays visible. A stay runs from the first onResume to the next onStop; resumes in between
+ * continue it. onStop stamps the exit, derives the stay duration from the monotonic clock, adds
+ * entry and exit dates, duration and the runtime class name to the shared baseEvent, sends it via
+ * MobUbtUtil and resets the millisecond stamps. An onStop without an open stay sends nothing.
  */
 package com.cytavel.android.bos.business.changebattery.implement.component.view.activity.base
 
+import android.os.SystemClock
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.changebattery.business.basic.ublap.config.LapEvent
 import com.cytavel.android.bos.changebattery.business.basic.ublap.event.LapClickBinder
@@ -24,6 +26,16 @@
 
     protected val baseEvent = LapEvent()
 
+    // The dates show the wall clock, unlike the stamps that the duration is derived from.
+    private fun currentDateText(): String =
+        DateTimeUtils.getDateByTime(System.currentTimeMillis(), getString(R.string.change_battery_date_show_str_pattern_6))
+
+    // Whole seconds and a zero-padded millisecond remainder: 1200 ms gives "1.200s".
+    private fun formatStayTime(stayMillis: Long): String =
+        (stayMillis / 1000).toString() + "." + (stayMillis % 1000).toString().padStart(3, '0') + "s"
+
+    // Both stamps are elapsedRealtime values, so a changed system clock cannot distort a stay.
+    // A stayStartTime of 0 means that no stay is open.
     private fun resetTime() {
         stayStartTime = 0
         stayEndTime = 0
@@ -37,20 +49,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Set again on each resume, so a stay counts only from the latest return to the
-        // foreground.
-        stayStartTime = System.currentTimeMillis()
-        stayStartTimeDate = DateTimeUtils.getDateByTime(stayStartTime, getString(R.string.change_battery_date_show_str_pattern_6))
+        // A resume without a stop before it, for example after a permission dialog, continues
+        // the open stay and keeps its entry time and date.
+        if (stayStartTime == 0L) {
+            stayStartTime = SystemClock.elapsedRealtime()
+            stayStartTimeDate = currentDateText()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // The duration is the millisecond gap split into whole seconds and a zero-padded
-        // remainder: 1200 ms gives "1.200s".
-        stayEndTime = System.currentTimeMillis()
-        // seconds with a three-digit millisecond part
-        val stayTime = ((stayEndTime - stayStartTime) / 1000).toString() + "." + ((stayEndTime - stayStartTime) % 1000).toString().padStart(3, '0') + "s"
-        stayEndTimeDate = DateTimeUtils.getDateByTime(stayEndTime, getString(R.string.change_battery_date_show_str_pattern_6))
+        // A screen that was started and stopped without a resume has no stay to report.
+        if (stayStartTime == 0L) {
+            return
+        }
+        stayEndTime = SystemClock.elapsedRealtime()
+        val stayTime = formatStayTime(stayEndTime - stayStartTime)
+        stayEndTimeDate = currentDateText()
         baseEvent.putBusinessInfo("enterTime", stayStartTimeDate)
         baseEvent.putBusinessInfo("outTime", stayEndTimeDate)
         baseEvent.putBusinessInfo("stayTime", stayTime)
